When registration is refused because the account already exists, the dialog only says the account is registered and does not say which number. Someone who mistyped a digit cannot tell that before choosing to log in. The dialog should show the number in an easily readable form.

For code 2 the handler dismisses the loading indicator and opens a ConfirmDialog whose message is the fixed text "该账号已注册", with login and cancel as the choices. Nothing there tells the user which number was refused. That matters because the two likely causes call for opposite answers: a returning user should log in, while someone who hit a wrong digit should cancel and correct it. RegisterLoginDialogClickListener also hands activity.phone to LoginActivity as the phoneNumber extra, so a mistyped number travels on to the login screen.

I build the message from that same activity.phone, so the dialog names the number the login button would carry over. Passing it as a constructor argument would mean touching RegisterActivity for a value the handler can already reach. Masking the middle digits would defeat the purpose, since the user has to check every digit. I keep the existing wording and append the number after a full-width colon, leaving the buttons and both listeners as they are.

An unbroken run of eleven digits is hard to proofread, so a value of length 11 is grouped 3-4-4. With phone "13800000000" the dialog says "该账号已注册" today and will say "该账号已注册：138 0000 0000". Any other length is appended untouched, so "1380000" gives "该账号已注册：1380000". If phone is null or empty, the message stays "该账号已注册", which avoids a dangling colon or the word null. The grouping works on a local variable, so the field that goes to the login screen keeps its plain form.

The field is probably a String filled in when the form is submitted; it still has to be checked that it does not change while the request is running. The longer text probably fits the dialog, but that deserves a look on a narrow screen. A test should pin down the message for an 11-character number, a shorter one, an empty one and null, and confirm that activity.phone is unchanged afterwards.

@@ -22,6 +22,20 @@
         this.activity = activity;
     }
 
+    // Message for code 2. It names the number that the login button carries over, grouped 3-4-4
+    // when it is 11 characters long, so that a mistyped digit is easy to spot.
+    private String registeredMessage() {
+        String phone = activity.phone;
+        if (phone == null || phone.length() == 0) {
+            return "该账号已注册";
+        }
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                    + phone.substring(7);
+        }
+        return "该账号已注册：" + phone;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,9 +55,10 @@
                 break;
             case 2:
                 LoadingDialog.dismissLoading();
-                // Code 2 means the number is already registered: a dialog offers login or cancel,
-                // and both listeners get this handler and the dialog so they can close it.
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, "该账号已注册",
+                // Code 2 means the number is already registered: a dialog shows the number and
+                // offers login or cancel, and both listeners get this handler and the dialog so
+                // they can close it.
+                ConfirmDialog confirmDialog = new ConfirmDialog(activity, registeredMessage(),
                         "去登陆", "取消");
                 confirmDialog.setPositiveListener(new RegisterLoginDialogClickListener(this,confirmDialog));
                 confirmDialog.setNegativeListener(new RegisterCancelDialogClickListener(this,confirmDialog));
